When a serialized layout carries the top navigation bar, the container or the bottom navigation bar in more than one record with the same tag, decoding keeps only the last record and silently drops everything the earlier ones held. Protobuf treats such records as parts of one message, so valid input loses content, and an empty trailing record wipes the whole child. Decoding should combine all the records of each of these three children, with later values winning where the parts overlap. Layouts that carry each child at most once must decode as they do today.

The decode loop holds each of the three child messages in a plain local that starts as null, and the cases for tags 2, 3 and 4 assign the freshly decoded child to it. That is right when a tag turns up once. When it turns up again, the assignment throws the earlier child away, and nothing in the loop notices that there was one.

Protobuf's encoding rules say otherwise for embedded messages. A singular message field may appear several times on the wire, and the parser has to merge the occurrences as if their payloads were joined end to end. Last-one-wins is the rule for scalars only. The map fields in this same adapter already respect accumulation, as the header comment says for map tags, so the three children are the odd ones out.

Repeated records are not exotic. Joining two serialized messages byte for byte is a documented way to merge them, and a writer that emits a layout in pieces produces exactly this shape. An encoder that writes a whole message once never does, which is why the loss is easy to overlook: a plain round trip through this adapter looks fine.

A small input shows it. Tag 3 with a length-delimited payload has the key byte 1A. Take the bytes 1A 03 0A 01 41 1A 00, which is a container record with a three-byte payload followed by a container record with an empty payload. Today the first record decodes into a container that carries the field, the second decodes into an empty container, and the empty one is what reaches the Layout2 constructor. The three bytes of content are gone.

With merging, both decoded containers are kept in read order. At the end of the message they are encoded again, three bytes and zero bytes, joined into the payload 0A 01 41, and decoded once more. The resulting container carries the field from the first record. If the second payload were 12 01 42 instead, today's result would hold only field 2, while the joined payload 0A 01 41 12 01 42 carries both fields.

I want the merge to go through the child's own adapter and not through hand-written field copying. This class has no business knowing which fields a Container has, and such copying would fall out of step as soon as the child gained one. Joining encoded forms is the definition protobuf itself gives, so the child adapter does the work with the encode and decode operations every ProtoAdapter already offers. One helper that takes the adapter and the collected occurrences then serves all three types.

The obvious alternative is to read each occurrence as raw bytes, join those, and decode only at the end. It avoids the second encoding, but it puts every ordinary layout on a new path: each child is copied out of the reader before it is parsed, and a malformed child may fail at a different moment and with a different exception. I prefer that the first decode stays exactly where it is, straight from the reader, so that a bad record still fails at the same point.

That choice has one consequence I accept knowingly. If a later record spells out a proto3 default value explicitly, encoding the decoded child probably omits it, so the earlier value survives where a merge of the raw bytes would reset it. Proto3 writers normally leave such defaults out, and for a field without presence the decoded child cannot tell the two situations apart anyway. Treating a default as not set is also how merging two message objects usually behaves, so I consider it the reasonable reading.

Another option is to merge pairwise as soon as a second record arrives, keeping one accumulated child per tag. That is a little shorter, but every further record re-encodes everything gathered so far, and the cost grows with the square of the number of records. Collecting the occurrences and joining them once at the end encodes each of them a single time. The price is three small lists per decoded layout, which I size for one element because that is the normal case.

The helper has three outcomes. No occurrences gives null, so an absent child still reaches the constructor as null, just as the untouched local does now. Exactly one occurrence gives back the very object the reader produced, with no second encoding, which is what keeps ordinary layouts unaffected. Only two or more take the joining path. The lists are never asked to hold null, since each entry is what a child adapter decoded.

State matters here, because Layout2 exposes one static LayoutAdapter that all callers share. The lists therefore have to be locals of decode and must not become fields, and the helper can be static, since it works only on its arguments. Two threads decoding at once then cannot see each other's records. The joined bytes live in their own buffer, so the merge does not touch the outer reader, and collecting the unknown fields at the end of the message works as before.

The merge reaches as deep as the child adapters let it. Repeated fields inside a child accumulate, and singular scalars take the later value, as far as those adapters follow the usual pattern. A message nested inside a child is decided by that child's adapter, which probably keeps the last one, and this class is not the place to alter that. If one of the children has a oneof, I still have to check that its adapter accepts joined records that set two different members, because a constructor that rejects such a combination would turn a lossy decode into a failure.

Nothing on the writing side needs to move. A merged child is an ordinary instance of its type, so it goes back out as one record, and the wire format stays as it is. The header comment does need a sentence about the children: it explains how map tags accumulate but says nothing of repeated child tags, and that silence is part of why the overwrite reads as intended.

The tests should pin down the behaviour from the bytes. For each of tags 2, 3 and 4, I would encode two layouts that set different fields of the same child, join the arrays, and expect one child with both fields. Further cases are an overlapping field, where the later value must win, an empty trailing record, which must not erase anything, and three records, to show that order holds beyond a pair. A layout with a single record per child and one with none should decode to the same result as today, with null for the missing children.

@@ -2,9 +2,10 @@
  * Wire adapter for the Layout2 message, declared as proto3 in UIBuilder.proto. Tags 1 to 4 hold a
  * uid string and three optional child messages. Tags 5 to 7 are map fields, and each is handled by
  * its own lazily built map adapter. decode merges every occurrence of a map tag into its
- * accumulating map. encodedSize and both encode methods walk the same fields under the same
- * guards, so the predicted size matches the output. redact redacts the children and the map values
- * but keeps uid.
+ * accumulating map. A child message whose tag occurs more than once is merged from all of its
+ * occurrences, as protobuf asks for embedded messages, so no occurrence is dropped. encodedSize and
+ * both encode methods walk the same fields under the same guards, so the predicted size matches the
+ * output. redact redacts the children and the map values but keeps uid.
  */
 package app.proto;
 
@@ -21,7 +22,9 @@
 import app.fab.Layout2;
 import app.fab.SnackBar;
 import app.fab.TopNavigationBar;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import maps.MapDecoder;
 
@@ -57,14 +60,21 @@
       // uid defaults to an empty string rather than null, so a message without tag 1 still
       // produces a non-null uid.
       Object uid = "";
-      Object topNavigationBar = null;
-      Object container = null;
-      Object bottomNavigationBar = null;
+      // A child message may be spread over several records with the same tag. The occurrences are
+      // collected in read order and merged once the end of the message is reached. A capacity of
+      // one fits the usual case of a single record.
+      List topNavigationBars = new ArrayList<>(1);
+      List containers = new ArrayList<>(1);
+      List bottomNavigationBars = new ArrayList<>(1);
 
       while(true) {
          int tag = reader.nextTag();
          if(tag == -1) {
-            return new Layout2(((String)uid), ((TopNavigationBar)topNavigationBar), ((Container)container), ((BottomNavigationBar)bottomNavigationBar), bottomSheets, alertDialogs, snackBars, reader.endMessageAndGetUnknownFields(token));
+            // A child whose tag never occurred stays null.
+            TopNavigationBar topNavigationBar = (TopNavigationBar)mergeOccurrences(TopNavigationBar.ADAPTER, topNavigationBars);
+            Container container = (Container)mergeOccurrences(Container.ADAPTER, containers);
+            BottomNavigationBar bottomNavigationBar = (BottomNavigationBar)mergeOccurrences(BottomNavigationBar.ADAPTER, bottomNavigationBars);
+            return new Layout2(((String)uid), topNavigationBar, container, bottomNavigationBar, bottomSheets, alertDialogs, snackBars, reader.endMessageAndGetUnknownFields(token));
          }
 
          switch(tag) {
@@ -73,15 +83,15 @@
                break;
             }
             case 2: {
-               topNavigationBar = TopNavigationBar.ADAPTER.decode(reader);
+               topNavigationBars.add(TopNavigationBar.ADAPTER.decode(reader));
                break;
             }
             case 3: {
-               container = Container.ADAPTER.decode(reader);
+               containers.add(Container.ADAPTER.decode(reader));
                break;
             }
             case 4: {
-               bottomNavigationBar = BottomNavigationBar.ADAPTER.decode(reader);
+               bottomNavigationBars.add(BottomNavigationBar.ADAPTER.decode(reader));
                break;
             }
             case 5: {
@@ -105,6 +115,33 @@
             }
          }
       }
+   }
+
+   /**
+    * Builds one child message from all the occurrences of its tag, given in read order. Protobuf
+    * defines the merge of two embedded messages as decoding their joined encodings, so the child's
+    * own adapter settles each field: a later scalar replaces an earlier one and repeated fields
+    * accumulate. A field that an occurrence leaves at its default does not replace an earlier value.
+    * Returns null when there are no occurrences.
+    */
+   private static Object mergeOccurrences(ProtoAdapter adapter, List occurrences) {
+      if(occurrences.isEmpty()) {
+         return null;
+      }
+
+      // The usual case needs no merge, so the decoded child is used as it is.
+      if(occurrences.size() == 1) {
+         return occurrences.get(0);
+      }
+
+      // All occurrences are joined before the single decode, so each one is encoded only once
+      // however many there are.
+      okio.Buffer joined = new okio.Buffer();
+      for(Object occurrence : occurrences) {
+         joined.write(adapter.encode(occurrence));
+      }
+
+      return adapter.decode(joined);
    }
 
    @Override
